Loading a daemon job's settings fails completely when a Y/N column holds anything but an exact upper-case value. A lower-case "y", or a flag padded with spaces by a CHAR column, makes the whole load fail. The resulting error does not say which column or job was at fault. A log level name with surrounding spaces is treated as invalid and silently replaced by the default level. The flag columns and the log level name should accept surrounding whitespace and any letter case. A flag value that is still unrecognisable should fail with a message naming the column and the job.

Three columns of the daemon info row are Y/N flags: USE_YN, PARLL_EXEC_YN and ERR_STOP_YN. Each is read with `rset.getString`, checked with `StringUtils.hasText`, and handed straight to `BatchCommYN.valueOf(...)`. `Enum.valueOf` is an exact, case-sensitive match on the constant name. The constants are probably named Y and N, since that is how the column values are stored. So any value that is not exactly one of those names throws IllegalArgumentException from inside the load.

That exception lands in the `catch(Throwable th)` block. There it is logged and rethrown as `new IllegalArgumentException(th)`. The caller therefore learns only that some enum lookup failed, something like "No enum constant ... .y", with nothing about which of the three columns held the value. Nothing after the failing column is read either, and `daemonControlParameters` stays null.

Two kinds of real data hit this. Operators who maintain the table by hand write "y" or "n" in lower case. Databases that declare these columns as CHAR with a width above one return the value padded, for example "Y ". `hasText` accepts both, because both contain a non-whitespace character. The exact lookup then rejects them.

The log level column has a related but quieter problem. The code already upper-cases the name before comparing it, so case is handled there. Spaces are not. A value like "info " becomes "INFO " after upper-casing, fails the DEFAULT comparison, fails `Enum.valueOf`, and lands in the inner catch. That catch logs a warning and falls back to `PROP_DEFAULT_LOGLEVEL`. The job then runs at a level nobody configured, and the only trace is a warning line.

I want one consistent rule for these coded columns: trim, upper-case, then look up. The log level block already has the upper-case half, so extending it with a trim matches what is already there. For the flags, I'd rather not repeat the same normalise-and-catch logic three times. The three blocks are already identical except for the variable, so a single private static helper fits.

The helper will take the column name, the raw value, the field's current value and the job id. It returns `current` when `hasText` is false, which keeps the documented rule that a null or blank flag leaves the field unchanged. Otherwise it trims and upper-cases the value and calls `BatchCommYN.valueOf(...).getBoolean()`. If that still throws IllegalArgumentException, it rethrows a new IllegalArgumentException. The new message names the raw value, the column and the job, and keeps the original as the cause.

Passing `current` in, rather than returning a nullable Boolean and testing it at each call site, keeps each call site to one line. It also keeps the unchanged-on-blank rule in one place. Passing the column name as a string literal is slightly redundant with the SELECT text, but it is the cheapest way to make the error message useful. These are the same names the SELECT lists.

I considered accepting more spellings for the flags, such as "1"/"0" or "TRUE"/"FALSE". That would be inventing a mapping the enum does not define. I'd be guessing what `BatchCommYN` should mean, and a typo like "T" would silently become some value. Normalising only whitespace and case keeps the set of accepted values exactly the enum's own constants. Anything else still fails the load, which is the behaviour the file already documents.

The exception path stays the same shape. The helper throws IllegalArgumentException inside the try. The outer catch still wraps whatever it catches into IllegalArgumentException, so callers still see IllegalArgumentException for every failure. The message they see through the cause chain now names the bad column. A missing row still throws BatchNotFoundException and is wrapped the same way, because that code is untouched.

For the log level, I'll compute `levelName = logLevel.trim().toUpperCase()` once, inside the `hasText` branch. Both the DEFAULT comparison and the `Enum.valueOf` call will use it. The warning in the inner catch keeps printing the raw `logLevel`, which is the more useful thing to show when diagnosing bad data. The fallback to `PROP_DEFAULT_LOGLEVEL` stays as it is. A padded " default " now selects the default property just as "default" does.

Take USE_YN = "y". Today `BatchCommYN.valueOf("y")` throws, and the load fails with IllegalArgumentException wrapping the enum error. With the change it normalises to "Y", `useYn` becomes true, and the load carries on to the remaining columns. Take PARLL_EXEC_YN = "X". Today it fails with the bare enum message. With the change it still fails, but the cause reads "invalid flag value [X] in column PARLL_EXEC_YN for batch [jobId]". Take LOG_LV_NM = "debug ". Today it warns and falls back to the default level. With the change `applicationLogLevel` becomes DEBUG, provided ApplicationLogLevel has such a constant, which probably still has to be checked against the enum. A blank flag such as "  " still leaves the field at its prior value, since `StringUtils.hasText` probably treats whitespace-only as blank.

Apart from the clearer error message for unknown flags, the only visible behaviour change is that values which used to fail or fall back to the default now load as written: lower-case or padded flags and padded log level names. Exact upper-case data reads exactly as before, and the getters' return values are unchanged for it. The SQL, the column order and the `++index` sequence stay untouched, because the helper takes the already-read string. The class header comment and the two inline comments that describe flag and log level handling need updating to mention the trimming and case folding.

A test should pin down several cases. "y", " N" and "Y " should read as the expected booleans. A null and a blank flag should leave a freshly constructed object's field false. An unknown flag such as "X" should make `loadBatchControlParameters` throw IllegalArgumentException whose cause message contains the column name and the job id. For the log level, " default " should select the configured default, and a padded valid level name should resolve to that level rather than the fallback.

@@ -3,9 +3,10 @@
  * domain and the given job id, into this object's fields, and exposes them through getters.
  * loadBatchControlParameters must run first: until it succeeds, the fields keep their defaults and
  * getDaemonControlParameters returns null. Columns are read by position in SELECT order, flag
- * columns are converted through BatchCommYN, and the log level name is resolved to an
- * ApplicationLogLevel, falling back to the configured default. Any failure, including a missing
- * row, reaches the caller as IllegalArgumentException.
+ * columns are trimmed, upper-cased and converted through BatchCommYN, and the log level name is
+ * trimmed and resolved to an ApplicationLogLevel, falling back to the configured default. Any
+ * failure, including a missing row or an unknown flag value, reaches the caller as
+ * IllegalArgumentException.
  */
 package galralia.corebanking.batch.control;
 
@@ -93,21 +94,21 @@
             bxmAppId 	= rset.getString(++index);
 
             // A null or blank flag leaves the field at its prior value, which is false on a fresh
-            // object, instead of resetting it.
+            // object, instead of resetting it. Other values are trimmed and upper-cased before the
+            // BatchCommYN lookup (see toFlag).
             String useYn = rset.getString(++index);
-            if(StringUtils.hasText(useYn)) {
-                this.useYn 	= BatchCommYN.valueOf(useYn).getBoolean();
-            }
-
-            // The name is compared in upper case: "default" in any case selects
-            // PROP_DEFAULT_LOGLEVEL, and any other name must match an ApplicationLogLevel
-            // constant. A blank column, or DEFAULT with an empty property, leaves
-            // applicationLogLevel unchanged.
+            this.useYn 	= toFlag("USE_YN", useYn, this.useYn, jobId);
+
+            // The name is trimmed and compared in upper case: "default" in any case, with or
+            // without surrounding spaces, selects PROP_DEFAULT_LOGLEVEL, and any other name must
+            // match an ApplicationLogLevel constant. A blank column, or DEFAULT with an empty
+            // property, leaves applicationLogLevel unchanged.
             String logLevel = rset.getString(++index);
             if(StringUtils.hasText(logLevel)) {
+                String levelName = logLevel.trim().toUpperCase();
                 try {
-                    if(!"DEFAULT".equals(logLevel.toUpperCase())){
-                        applicationLogLevel	= Enum.valueOf(ApplicationLogLevel.class,logLevel.toUpperCase());
+                    if(!"DEFAULT".equals(levelName)){
+                        applicationLogLevel	= Enum.valueOf(ApplicationLogLevel.class, levelName);
                     }else if(BxmBatchConstants.PROP_DEFAULT_LOGLEVEL != null && !BxmBatchConstants.PROP_DEFAULT_LOGLEVEL.isEmpty()){
                         applicationLogLevel	= Enum.valueOf(ApplicationLogLevel.class, BxmBatchConstants.PROP_DEFAULT_LOGLEVEL.toUpperCase());
                     }
@@ -130,14 +131,10 @@
             cronExecCfgVal 	= rset.getString(++index);
 
             String execParallelFalg = rset.getString(++index);
-            if(StringUtils.hasText(execParallelFalg)) {
-                this.parllExecYn 	= BatchCommYN.valueOf(execParallelFalg).getBoolean();
-            }
+            this.parllExecYn 	= toFlag("PARLL_EXEC_YN", execParallelFalg, this.parllExecYn, jobId);
 
             String errStopYn = rset.getString(++index);
-            if(StringUtils.hasText(errStopYn)) {
-                this.errStopYn 	= BatchCommYN.valueOf(errStopYn).getBoolean();
-            }
+            this.errStopYn 	= toFlag("ERR_STOP_YN", errStopYn, this.errStopYn, jobId);
 
             // These assignments run only after every column has parsed, so a non-null
             // daemonControlParameters marks a complete load.
@@ -158,6 +155,26 @@
     }
 
 
+    /**
+     * Converts one Y/N flag column through BatchCommYN. The value is trimmed and upper-cased
+     * first, so padded CHAR columns and lower-case entries such as "y" or " n " are accepted.
+     * A null or blank value returns current unchanged. Any other value that BatchCommYN does not
+     * know fails with an IllegalArgumentException naming the column and the job, keeping the
+     * original lookup error as its cause.
+     */
+    private static boolean toFlag(String columnName, String value, boolean current, String jobId) {
+        if(!StringUtils.hasText(value)) {
+            return current;
+        }
+        String normalized = value.trim().toUpperCase();
+        try {
+            return BatchCommYN.valueOf(normalized).getBoolean();
+        } catch(IllegalArgumentException ie) {
+            throw new IllegalArgumentException("invalid flag value [" + value + "] in column "
+                    + columnName + " for batch [" + jobId + "]", ie);
+        }
+    }
+
     public DaemonControlParameters getDaemonControlParameters() {
         return daemonControlParameters;
     }
